When the picker's field is validated, its text can resolve to the wrong value: an untouched label shared by two values jumps back to the first, and a fully typed name loses to an earlier, longer one. Untouched text should keep the current value, and a complete name should select its own entry.

validateInput takes whatever text the field holds and, unless it is empty, passes it to getSelectedPos, even if nobody has typed anything. getSelectedPos returns the first displayed value that starts with the text. That works for a typed abbreviation, but it treats a complete label as just another prefix, and it cannot know which of two equal labels the picker was on.

Take minValue 0 and the labels "00", "15", "30", "45" listed twice, with the current value at 5. The field shows "15". Validating it today gives 1, so the picker moves four positions back while the text looks the same. This matters in practice: the minute picker has a maximum of 7, so it probably repeats quarter-hour labels in this way, and a listener would probably hear a change nobody made. The second case is {"Mayday", "May"} with minValue 0: typing "May" gives 0 today, and "May" can never be chosen by typing it.

There are two causes, so I handle each where it arises. In validateInput, text equal to formatValue(value) is the label of the current value, so there is nothing to apply and 5 stays 5. In getSelectedPos, a whole-name match returns at once, while the first prefix match is only remembered and used if no whole name fits; "May" then gives 1 and "ma" still gives 0. Sorting the labels or demanding full names would break the position-to-value mapping or the abbreviations. I keep the current-value check out of getSelectedPos because the input filter calls it too, for partial text, and it should depend only on the text there.

Typing a shared label while on a value with a different label still picks the first of the equals, since the text says no more than that. Whole-name matching stays case-insensitive, like the prefix match. Tests should pin the repeated-label case at value 5 with no notification, "May" against "Mayday", a plain prefix with several candidates, and the empty field leaving the value alone.

@@ -249,17 +249,26 @@
     }
 
     /**
-     * Value for typed text: the first displayed value starting with it, else the number typed.
+     * Value for typed text: the displayed value equal to it, else the first one starting with it,
+     * else the number typed.
      */
     int getSelectedPos(String text) {
         if (displayedValues != null) {
-            // Case-insensitive prefix match where the first entry wins; e.g. with min 1 and
-            // {"Jan", "Feb", "Mar"}, "f" gives 2.
+            // Case-insensitive; a whole name beats a prefix, and among prefix matches the first
+            // entry wins; e.g. with min 1 and {"Jan", "Feb", "Mar"}, "f" gives 2.
             String lower = text.toLowerCase();
+            int prefixMatch = -1;
             for (int i = 0; i < displayedValues.length; i++) {
-                if (displayedValues[i].toLowerCase().startsWith(lower)) {
+                String name = displayedValues[i].toLowerCase();
+                if (name.equals(lower)) {
                     return minValue + i;
                 }
+                if (prefixMatch < 0 && name.startsWith(lower)) {
+                    prefixMatch = i;
+                }
+            }
+            if (prefixMatch >= 0) {
+                return minValue + prefixMatch;
             }
         }
         try {
@@ -285,8 +294,9 @@
      */
     void validateInput(View view) {
         String text = String.valueOf(((TextView) view).getText());
-        // An empty field changes nothing, but the current value is still written back.
-        if (!TextUtils.isEmpty(text)) {
+        // An empty field changes nothing, and neither does the current value's own label, which
+        // another value may share; the current value is still written back.
+        if (!TextUtils.isEmpty(text) && !text.equals(formatValue(value))) {
             setValueInternal(getSelectedPos(text));
         }
         // Always rewrites the field, so clamped or rejected input is replaced; e.g. 99 with max 12
